The badge settings tests only check the defaults and what happens right after a click. Nothing checks that a badge corner and size saved earlier show up again when the settings screen reopens. Add a case that pins that down so a regression there gets caught.

Each test builds `BadgeSettingActivity` with `Robolectric.buildActivity(...).setup()`. The first test checks the default state: `badge_tr` is visible and `badge_bl` is gone. It then clicks bottom-left and picks size item 2, and checks `pref_badge_position` is 2, `pref_badge_size` is 2 and `tv_badge_size` reads "Large". So the write path and the immediate UI update are covered. The read path is only covered for colour, in `cancelledColourPickKeepsTheStoredColour`, which seeds `pref_badge_color` before launch. Nothing seeds position or size. If the activity stopped reading those prefs on create and always drew the top-right, default-size preview, every current assertion would still pass.

I want a test that mirrors the colour case for the other two settings. It puts 2 into `pref_badge_position` and 2 into `pref_badge_size` through `LauncherPrefs.putInt`, using the same argument order the colour test uses. It then launches the activity and checks the preview and label. Relaunching the same activity inside the first test would also work, but it would tangle "click updates UI" with "launch reads prefs". A separate test keeps a failure easy to read. Robolectric resets shared preferences between tests, so the seeded values cannot leak into the other cases.

The expected values come straight from the first test. Position 2 means bottom-left, so `badge_bl` is VISIBLE and `badge_tr` is GONE. Size 2 is labelled "Large". Today a fresh launch with nothing stored gives `badge_tr` VISIBLE. With the seeded prefs, the new test expects the opposite corner and the "Large" label. Asserting both corners catches an activity that shows both previews as well as one that shows the wrong one. I leave the default size label alone because no current line states what it reads.

The new test refers to `RuntimeEnvironment`, so I import it rather than repeating the fully qualified name the colour test uses. I leave that existing line untouched to keep this change focused on the new case.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,4 +61,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0xFF2196F3, LauncherPrefs.getIntCustomDefault(activity, 0, "pref_badge_color"));
     }
+
+    @Test
+    public void restoresStoredPositionAndSizeOnLaunch() {
+        LauncherPrefs.putInt(RuntimeEnvironment.getApplication(), 2, "pref_badge_position");
+        LauncherPrefs.putInt(RuntimeEnvironment.getApplication(), 2, "pref_badge_size");
+        BadgeSettingActivity activity = Robolectric.buildActivity(BadgeSettingActivity.class).setup().get();
+        // Stored corner is bottom left, so only that preview is shown.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.badge_bl).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.badge_tr).getVisibility());
+        assertEquals("Large", ((TextView) activity.findViewById(R.id.tv_badge_size)).getText().toString());
+        assertEquals(2, LauncherPrefs.getIntCustomDefault(activity, 1, "pref_badge_position"));
+        assertEquals(2, LauncherPrefs.getIntCustomDefault(activity, 1, "pref_badge_size"));
+    }
 }
